The directory paper list goes stale when a knowledge list change is announced while the list is already on screen. Today the announcement is only remembered, and the reload waits until the user leaves the screen and comes back, so a change that finishes just after returning from a later screen stays unseen. The list should reload by itself when the change arrives while it is in front. A change that arrives while the list is hidden should still wait and cause one reload on return, and several announcements arriving together should not each start their own reload.

The screen learns about changes through refreshReceiver. When the knowledge_list_changed action comes in, the receiver calls setNeedRefresh with true and does nothing more. The only thing that acts on that flag is onResume, which calls onRefresh when needRefresh is true and then puts the flag back to false. The receiver's own comment states the assumption: the reload waits for onResume so that the list does not load while hidden.

That assumption covers only half of the cases. The receiver also runs while the activity is resumed, and there onResume has already happened. Nothing calls it again until the user leaves and returns. In the meantime needRefresh sits at true and the rows on screen are the old ones, with no sign that anything is pending.

A concrete sequence shows it. The user changes something on a later screen and goes back before the work behind it has finished. onResume runs with needRefresh false, so it does nothing. Then the broadcast arrives. Under the present lines needRefresh becomes true and onRefresh is not called. Under the new lines the flag becomes true, the activity knows it is in front, a reload is queued, and when it runs the flag returns to false and onRefresh is called once. I have not checked which screens send this action or when, but the receiver should not depend on their timing.

The hidden case must keep its behaviour, because it is right. If the broadcast arrives while the preview covers the list, needRefresh becomes true, nothing loads, and the next onResume calls onRefresh once and leaves the flag false. A second resume with no broadcast in between finds false and does nothing. Both statements hold under the present lines and under the new ones.

So the missing piece is knowing whether the activity is in front. I keep that in a private boolean, listInFront, which onResume sets and onPause clears. Activity has no public method in the SDK that answers this question, and the resume and pause pair matches the point at which the deferred reload already happens. Pairing start and stop instead would leave a gap: a broadcast landing after onStart but before onResume would be treated as already in front, although onResume is about to handle it anyway.

The simplest alternative is to call onRefresh straight from the receiver every time. That would load while the list is hidden, which the present comment deliberately avoids, and then the list would either load again on return or need the flag dropped. Another option is to reload on every onResume regardless of the flag. That costs a request on each return and still misses a change that lands after the resume. Neither fixes the timing problem without breaking something that works.

Several announcements can come close together, for instance if a later screen changes more than one item. Calling onRefresh directly for each would send overlapping requests for the same list. I therefore post a small Runnable, pendingReload, through topContainer, which is a view of this layout that already takes a click listener in initView. With two broadcasts delivered back to back, both set needRefresh to true and both post. The first run clears the flag and calls onRefresh, and the second finds it false and returns. That gives one reload instead of two. If a second broadcast comes after the first reload has started, it rightly causes another, since the first response may predate that change.

Posting introduces a short delay, and the activity may be paused inside it. For that reason the Runnable goes through reloadIfNeeded, which checks listInFront as well as needRefresh at the moment it runs. If the list has been covered by then, the method returns without touching the flag, and the next onResume picks it up. The same check takes care of a Runnable left over when the activity finishes, because a resumed activity is paused before it is destroyed.

The receiver posts only when listInFront is true. When it is false there is nothing to queue, because onResume will look at the flag itself. It also means the layout binding is not touched before the screen has reached its first resume, which matters because the receiver is registered during parameter setup and I would rather not rely on the view being ready at that stage.

In reloadIfNeeded I clear needRefresh before calling onRefresh, whereas the present code clears it afterwards. Should anything set the flag during onRefresh, the present order would erase it, while the new order keeps it for the next check. For the ordinary path the outcome is the same: one onRefresh and a flag that ends up false. onPause is declared public like the neighbouring onResume and onDestroy, which is legal whether the parent class leaves it protected or widens it.

Nothing changes for callers. PartTimeMainFragment opens this activity with a plain Intent, and that needs no new extra. setNeedRefresh keeps its signature and its meaning of storing a value; it does not start a reload on its own, so the decision stays in the receiver. The comments do need attention, though. The class description and the note on needRefresh both say that onResume alone consumes the flag, and the receiver's comment says it only flags the list. All three would be false and have to describe the two paths.

A test should pin down four cases by counting onRefresh calls after the main looper has drained. A broadcast while resumed gives one call and a false flag. Two broadcasts sent together while resumed also give one. A broadcast while paused gives none until the resume, then exactly one, and a further resume adds none. The last case is a broadcast while resumed followed by a pause before the queue runs: no call while paused, then one on return. What the reload itself does to paging and scroll position is up to the inherited onRefresh, which is probably the same as for a sort change.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of the papers in one resource directory, which arrives as
  * the "data" extra. loadData builds a DirectoryRequest from the current page, page size, directory
  * id and sortKey, and hands it to the presenter. The two header toggles change sortKey, swap the
- * sort icons and call onRefresh. A local knowledge-list-changed broadcast only sets needRefresh,
- * and onResume reloads once when the flag is set, so changes made on later screens appear on
- * return. Tapping a row opens the question preview with that paper, stamped with the directory's
+ * sort icons and call onRefresh. A local knowledge-list-changed broadcast sets needRefresh. While
+ * the list is in front the reload is queued right away; otherwise onResume reloads once when the
+ * flag is set. Changes made on later screens therefore appear on return, even if they finish only
+ * after the return.
+ * Tapping a row opens the question preview with that paper, stamped with the directory's
  * subject, section, grade, material and knowledge ids.
  */
 package com.zaltano.smartscool.k12_teacher.teach.parttime;
@@ -43,9 +45,15 @@
      */
     private DirectoryBean directoryBean;
     /**
-     * Set by refreshReceiver, then consumed and cleared by onResume.
+     * Set by refreshReceiver, then consumed and cleared by reloadIfNeeded, either from onResume or
+     * from pendingReload when the list is already in front.
      */
     private boolean needRefresh;
+    /**
+     * True between onResume and onPause. A change that arrives in that time cannot wait for
+     * onResume, which has already run.
+     */
+    private boolean listInFront;
     /**
      * Sort mode read by loadData: "1"/"2" are the two time orders and "3"/"4" the two state
      * orders. It starts at "3", which sends stateSort "1".
@@ -95,6 +103,17 @@
         // activity's whole lifetime, including while it is hidden behind the preview.
         BroadcastReceiverUtil.registerLocalBroadcastReceiver(refreshReceiver,"com.zaltano.appcommon.knowledge_list_changed");
     }
+
+    /**
+     * Posted by refreshReceiver while the list is in front. When several broadcasts arrive
+     * together, the first run clears needRefresh and the others find nothing to do.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfNeeded();
+        }
+    };
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -103,9 +122,13 @@
             switch (action){
                 //知识点列表变化，需要刷新列表
                 case "com.zaltano.appcommon.knowledge_list_changed":
-                    // Only flags the list. The reload waits for onResume, so the list does not
-                    // load while hidden and refreshes once on return.
+                    // While hidden the list is only flagged. The reload waits for onResume, so the
+                    // list does not load in the background and refreshes once on return.
                     setNeedRefresh(DirectoryPaperListActivity.this,true);
+                    // Already in front: no onResume is coming, so queue the reload here.
+                    if(listInFront){
+                        getContentViewBinding().topContainer.post(pendingReload);
+                    }
                     break;
             }
         }
@@ -158,6 +181,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // From here on a change is only flagged. A reload that is still queued finds the list
+        // hidden and leaves the flag for the next onResume.
+        listInFront=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastReceiverUtil.unRegisterLocalBroadcastReceiver(refreshReceiver);
@@ -166,12 +197,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads at most once per flag. The flag is cleared right after onRefresh, so later
+        listInFront=true;
+        // Picks up a change that was flagged while the list was hidden.
+        reloadIfNeeded();
+    }
+
+    /**
+     * Reloads at most once per flag, and only while the list is in front. Otherwise the flag is
+     * left as it is.
+     */
+    private void reloadIfNeeded() {
+        if(!listInFront||!needRefresh){
+            return;
+        }
+        // Cleared before onRefresh, so a change flagged during the call is not lost and later
         // resumes do not reload again.
-        if(needRefresh){
-            onRefresh();
-            needRefresh=false;
-        }
+        needRefresh=false;
+        onRefresh();
     }
     @Override
     public BaseRecyclerAdapter setAdapter(List<DirectoryPaperBean> list) {
